When the images folder under the app's data directory is missing, every download fails at save time. The PNG is lost and no row is written. For URLs without an id, the URL also stays marked as in progress, so it is never fetched again. The service should create that folder when it needs it.

Today onHandleIntent only checks My.image_list, adds the URL and queues a Volley request. Both save_image helpers build the path from My.dir_path plus "images/" and open a FileOutputStream on it, and FileOutputStream does not create missing parent folders. If the folder is absent, the constructor throws, and the exception is caught and logged. The offline_images update or insert never happens. The insert variant is the worst case. Its onResponse never removes the URL from My.image_list, so a URL such as an avatar link requested without an id stays blocked for the life of the process, with no file and no row.

The folder is best made once, before anything is queued, rather than inside each save_image. There are two copies of save_image, and fixing both would duplicate the logic in the response callbacks. Doing it in onHandleIntent also lets the service decline early. If the folder cannot be created, there is no point downloading a full-size ARGB_8888 bitmap only to discard it. In that case the URL is not added to My.image_list, so a later intent can retry once storage is available. I put the check in a small private helper that returns whether the folder exists afterwards. It logs under the same "ImageDownload" tag as the rest of the file.

Take a fresh data directory with no images folder and an intent carrying only image_path. Today the request is queued, the bitmap arrives, FileOutputStream throws, nothing is inserted, and the URL stays in the list. With the change, the folder is created first, the PNG is written under images/ with a random UUID name, and a row with that url and local_path is inserted. If mkdirs fails, for example because a plain file named images is in the way, the intent is dropped without touching the list.

The helper checks isDirectory again after mkdirs, so a folder that appears in the meantime still counts as success. The comment in save_image about the images folder not existing stays accurate, since the folder can still vanish between queueing and saving. A test should delete the images folder, start the service with only image_path, and assert that a file appears there and a row is inserted.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
         String id = i.getStringExtra("id");
         String image_path = i.getStringExtra("image_path");
           if(!My.image_list.contains(image_path)) {
+              // Without the images folder nothing could be saved, so the URL is neither listed nor
+              // requested and a later intent can try again.
+              if (!ensure_image_dir()) {
+                  return;
+              }
               My.image_list.add(image_path);
               // A missing id extra chooses the insert variant, which keys the new row by URL; a
               // present id chooses the update variant.
@@ -41,6 +47,19 @@
                   download_image(image_path, id);
               }
           }
+    }
+
+    // FileOutputStream does not create missing parent folders, so the images folder under
+    // My.dir_path is made here before any download is queued.
+    private static boolean ensure_image_dir() {
+        File dir = new File(My.dir_path + "images/");
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            Log.d("ImageDownload", "Could not create " + dir.getPath());
+        }
+        return dir.isDirectory();
     }
 
     private static void download_image(final String image_path, final String id) {
